The material search tests are hard to follow where they cross from one screen to another. A cancelled scan is written as a scan whose code is null, so the call does not say what it does, and the wait for the blocks screen smuggles its intent out through a one-element array. Building that screen is also spelled out separately in each test. The tests should state these steps plainly, so a reader sees the behaviour rather than the plumbing. Every existing check stays, and callers that pass a null code must still get a cancelled scan.

The scan helper serves two different events through one parameter. A code means the scanner app answers with that code, and null means the user backs out. Its last statement asks `code == null` twice, once to choose the result code and once to choose the data, so a reader has to line up two conditionals to see that only two combinations are possible. At the call site it is worse: `scan(activity, R.id.material_barcode_imageIV, null)` says nothing about cancelling until the toast assertion below it.

The second awkward spot is the wait for the single match. The lambda takes the intent with `getNextStartedActivity`, which removes it from the started list, so the value has to be carried out of the lambda somehow. The present answer is an `Intent[]` of length one, assigned inside the condition, with a comment explaining why the array exists. The condition therefore has a side effect, and the next line reads `started[0]`, a name that only makes sense after reading the comment.

The root of that one is that a polling condition is used to consume something. Robolectric's shadow also offers `peekNextStartedActivity`, which returns the next intent and leaves it where it is. With that, the condition only asks whether a start has happened, and the intent can be taken afterwards in the ordinary way. An `AtomicReference` would also satisfy the compiler, but it is the same holder under another name and keeps the side effect in the condition.

Once the intent stays on the list, both tests reach the blocks screen by the same route: take the next started intent from the search activity and build `ShowMaterialBlocksActivity` from it. I put that in a private `openStartedBlocks`, and the remark about the material arriving exactly as the search screen passes it moves there, since it is now true of both uses. The waiting stays out of the helper. The first test expects the start directly after the tap, and a wait inside the helper would let a late start through unnoticed there.

For the scanner I give the cancelled case its own name, `cancelScan`, and let both cases go through a private `answerScan` that takes the result code and the data. The click and the bookkeeping on the started list stay in one body, so the two paths cannot drift apart. A boolean parameter on `scan` would only swap one unexplained argument for another, and copying the whole helper would duplicate the delicate part that takes the request off the started list.

`scan` is public and static, and the block screen test probably calls it too, possibly with null. I therefore keep its signature and its documented meaning of null: a null code hands over to `cancelScan` and returns. `cancelScan` is public as well, so that other tests can move to the clearer call when somebody touches them, but nothing obliges them to.

Two inputs show that the scanner's answer does not move. With a null code, the present conditionals yield `Activity.RESULT_CANCELED` and null data; afterwards `scan` reaches `answerScan` through `cancelScan` with those same two values. With the code "EMP-001", the present lines yield `Activity.RESULT_OK` and an intent whose `SCAN_RESULT` is "EMP-001" and whose `SCAN_RESULT_FORMAT` is "CODE_128". The new `scan` passes exactly that. The only difference is that the data intent is created before the click instead of after it, and nothing depends on that because it is a fresh object the activity sees only in the result.

For the wait, take the single match whose blocks screen shows "EMP-001". Today the condition yields null until the search screen starts something, then stores the intent in `started[0]` and ends. With peeking, the condition is false for just as long, becomes true at the same moment, and `openStartedBlocks` then removes and uses that first intent. If an unexpected intent were already waiting, both forms would pick it up, so the new form hides nothing that the old one would reveal. This is also why the scanner request must still come off the started list in the shared scan body.

There is one small thing to watch in the lambda: it captures `activity`, which the present lambda already does, so no new local is needed for it. No import changes either, as `Intent`, `Robolectric` and `shadowOf` all remain in use.

These are tests, so what needs pinning down is that their checks keep their strength. The cancelled scan must still produce "Escaneo cancelado" and leave "XYZ" in the input, and the opened blocks screen must still name the material: "TOR-100" after the tap, "EMP-001" after the single match. Those assertions keep their expected values and their order, and they exercise both new paths: `cancelScan` directly, and `openStartedBlocks` once without a wait and once after one.

@@ -44,6 +44,24 @@
 
     /** Taps the scan button and answers the scanner app with the code (null: the scan is cancelled). */
     public static void scan(Activity activity, int button, String code) {
+        if (code == null) {
+            cancelScan(activity, button);
+            return;
+        }
+        answerScan(activity, button, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+    }
+
+    /** Taps the scan button and leaves the scanner app without a code: it answers with no data. */
+    public static void cancelScan(Activity activity, int button) {
+        answerScan(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the scan button and gives the scanner request that it starts the result code and the
+     * data, which is null when the scanner has nothing to hand back.
+     */
+    private static void answerScan(Activity activity, int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
         // The button must start its activity for result; otherwise getNextStartedActivityForResult
         // returns null and reading its intent throws.
@@ -52,10 +70,7 @@
         // here keeps later getNextStartedActivity calls from returning the scanner request instead
         // of the screen a test expects.
         assertEquals(request, shadowOf(activity).getNextStartedActivity()); // off the started list too
-        // A null code answers RESULT_CANCELED with no data; any other code answers RESULT_OK with
-        // the SCAN_RESULT and SCAN_RESULT_FORMAT extras.
-        shadowOf(activity).receiveResult(request, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                code == null ? null : new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     /** Waits until the screen shows the toast. */
@@ -67,6 +82,16 @@
 
     public static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Builds the blocks screen from the next intent that the search screen started, so it receives
+     * the material exactly as the search screen passes it. The intent is taken off the started
+     * list; the helper does not wait for it.
+     */
+    private static ShowMaterialBlocksActivity openStartedBlocks(SearchMaterialActivity activity) {
+        return Robolectric.buildActivity(ShowMaterialBlocksActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -102,10 +127,7 @@
 
         row(materials, 0).performClick();
 
-        // The blocks screen is built from the intent the tap started, so it receives the material
-        // exactly as the search screen passes it.
-        ShowMaterialBlocksActivity blocks = Robolectric.buildActivity(ShowMaterialBlocksActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShowMaterialBlocksActivity blocks = openStartedBlocks(activity);
         assertEquals("TOR-100", text(blocks.findViewById(R.id.nameTV)));
         assertEquals("Cliente: ACME\nTotal en existencia: 437.5\nDescripción: Tornillo hexagonal 1/4 pulgada",
                 text(blocks.findViewById(R.id.descriptionTV)));
@@ -143,7 +165,7 @@
         toast("No se encontraron materiales");
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.materials_recycler_view)).getAdapter().getItemCount());
 
-        scan(activity, R.id.material_barcode_imageIV, null);
+        cancelScan(activity, R.id.material_barcode_imageIV);
         // A cancelled scan leaves the previously typed XYZ in the input.
         assertEquals("Escaneo cancelado", ShadowToast.getTextOfLatestToast());
         assertEquals("XYZ", input.getText().toString());
@@ -153,13 +175,11 @@
         // A scan only fills the field; the search still needs the button.
         activity.findViewById(R.id.search_button).performClick();
 
-        // A one-element array lets the lambda keep the intent it takes, because
-        // getNextStartedActivity removes each intent it returns.
-        Intent[] started = new Intent[1];
         // With exactly one match the screen opens that material's blocks by itself, once the
-        // search has its answer, so the test waits for the start.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        ShowMaterialBlocksActivity blocks = Robolectric.buildActivity(ShowMaterialBlocksActivity.class, started[0]).setup().get();
+        // search has its answer, so the test waits for the start. Peeking leaves the intent on the
+        // started list, where openStartedBlocks takes it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ShowMaterialBlocksActivity blocks = openStartedBlocks(activity);
         assertEquals("EMP-001", text(blocks.findViewById(R.id.nameTV)));
         // A material with no description shows "---", and its total is 0.
         assertEquals("Cliente: NORTEK\nTotal en existencia: 0\nDescripción: ---", text(blocks.findViewById(R.id.descriptionTV)));
